The provider decides which data keys are persisted for each scope type by re-running an if/else chain on every call, inside a method synchronized on the provider instance. That lock is held for what is a fixed lookup. The chain also hands the shared key collections straight to the framework, where any accidental mutation would silently change persistence for every scope of that type. Resolve each scope type's keys once, read them without locking, and hand out collections that cannot be modified. The current key selection must stay exactly as it is.

Today `getPersistentDataKeys` is `synchronized` and picks a collection with two comparisons. `REPOSITORY` gets `FwAppDataKeys.REPOSITORY_PERSISTENT_KEYS`, `PROJECT` gets `FwAppDataKeys.PROJECT_PERSISTENT_KEYS`, and everything else gets `FwAppDataKeys.ROOT_PERSISTENT_KEYS`. "Everything else" includes any other enum value and also `null`. Nothing in the body reads or writes instance state, so the monitor protects nothing. It still makes every persistence-related call on this provider queue behind every other caller of a synchronized method on the same object, and the base class probably has some of those.

The second weakness is that the returned collections are static constants shared by all scopes. The method returns the objects themselves. If the base class, or anything it passes them to, ever adds or removes a key, that change leaks into every later save and load for that scope type. Nothing here stops it.

I want the selection done once per scope type and stored in a table that is immutable and safe to read from any thread. The code points to two options. One is to keep the if/else and simply drop `synchronized`. That fixes the lock but leaves the shared mutable collections exposed, and it still re-evaluates the chain each time. The other is to hard-code a map entry per known constant. That would drop any enum value I don't list, and today such values fall back to root keys. So I build an `EnumMap` by iterating `FwBitbucketScope.Type.values()` and sending each value through a private static helper that holds exactly the current if/else. Every enum value ends up mapped, and the fallback rule lives in one place. Each entry is wrapped with `Collections.unmodifiableCollection`, and the whole map with `Collections.unmodifiableMap`. This needs three new imports: `Collections`, `EnumMap` and `Map`.

`null` needs separate handling. `EnumMap.get(null)` returns `null` rather than throwing. A plain lookup would therefore turn today's "null means root keys" into "null means no collection at all", which the base class would probably trip over. I keep a separate static unmodifiable view of the root keys and return it when `scopeType` is `null`. That preserves the current result.

Take two examples. For `REPOSITORY`, the present code returns the `FwAppDataKeys.REPOSITORY_PERSISTENT_KEYS` object itself, and the new code returns a read-only view with the same elements in the same iteration order. For `null`, the present code falls through both comparisons and returns `FwAppDataKeys.ROOT_PERSISTENT_KEYS`, and the new code returns the read-only root view. Reads such as iteration, `contains` and `size` give the same answers as before. The one observable difference is that `add`, `remove` or `clear` on a returned collection now throws `UnsupportedOperationException` instead of quietly changing shared state. That is the point of the task, and a caller that relied on mutation would have been corrupting other scopes anyway.

Static initialisation order is not a concern. The table is built from `FwAppDataKeys` constants, which get initialised when first referenced. The table-building helpers do not read the separate root-view field, so field order within this class does not matter. `getInitialScopeState` and `loadScopeData` are untouched. The state still comes from `data.equals(defaultData)` and is written under `FwCommonDataKeys.SCOPE_STATE`. The override keeps its signature apart from dropping `synchronized`, which does not affect overriding.

A test should check every `FwBitbucketScope.Type` value, plus `null`, and assert that the returned collection has the same elements as the collection the old chain would pick. For `REPOSITORY` that is the repository keys, for `PROJECT` the project keys, and for anything else the root keys. It should also assert that calling `add` on each returned collection throws `UnsupportedOperationException`. Another assertion should confirm that two calls with the same type return the same instance, which shows the table is built only once.

@@ -6,6 +6,9 @@
 import com.atlassian.sal.api.pluginsettings.PluginSettingsFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -24,6 +27,10 @@
 @Component
 public class FwAppDataProvider extends FwBitbucketDataProvider {
 
+    private static final Map<FwBitbucketScope.Type, Collection<FwDataKey<?>>> PERSISTENT_KEYS = createPersistentKeys();
+    private static final Collection<FwDataKey<?>> ROOT_PERSISTENT_KEYS =
+            Collections.unmodifiableCollection(FwAppDataKeys.ROOT_PERSISTENT_KEYS);
+
     @Autowired
     public FwAppDataProvider(@ComponentImport PluginSettingsFactory settingsFactory,
                              @ComponentImport ProjectService projectService,
@@ -41,13 +48,11 @@
     }
 
     @Override
-    protected synchronized Collection<FwDataKey<?>> getPersistentDataKeys(FwBitbucketScope.Type scopeType) {
-        if (scopeType == FwBitbucketScope.Type.REPOSITORY) {
-            return FwAppDataKeys.REPOSITORY_PERSISTENT_KEYS;
-        } else if (scopeType == FwBitbucketScope.Type.PROJECT) {
-            return FwAppDataKeys.PROJECT_PERSISTENT_KEYS;
+    protected Collection<FwDataKey<?>> getPersistentDataKeys(FwBitbucketScope.Type scopeType) {
+        if (scopeType == null) {
+            return ROOT_PERSISTENT_KEYS;
         }
-        return FwAppDataKeys.ROOT_PERSISTENT_KEYS;
+        return PERSISTENT_KEYS.get(scopeType);
     }
 
     @Override
@@ -57,4 +62,21 @@
         return data;
     }
 
+    private static Map<FwBitbucketScope.Type, Collection<FwDataKey<?>>> createPersistentKeys() {
+        Map<FwBitbucketScope.Type, Collection<FwDataKey<?>>> keys = new EnumMap<>(FwBitbucketScope.Type.class);
+        for (FwBitbucketScope.Type scopeType : FwBitbucketScope.Type.values()) {
+            keys.put(scopeType, Collections.unmodifiableCollection(selectPersistentKeys(scopeType)));
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    private static Collection<FwDataKey<?>> selectPersistentKeys(FwBitbucketScope.Type scopeType) {
+        if (scopeType == FwBitbucketScope.Type.REPOSITORY) {
+            return FwAppDataKeys.REPOSITORY_PERSISTENT_KEYS;
+        } else if (scopeType == FwBitbucketScope.Type.PROJECT) {
+            return FwAppDataKeys.PROJECT_PERSISTENT_KEYS;
+        }
+        return FwAppDataKeys.ROOT_PERSISTENT_KEYS;
+    }
+
 }
